The tutorial prompt on the home screen gets only one chance to appear. If the car event broadcaster happens to be inactive at that moment, the prompt is silently dropped, even if the broadcaster becomes active seconds later. Give the prompt a few more chances over a short, limited period while the home screen stays open, but do not bring it back once the user has already answered it.

When `run()` fires, it leaves at once if `redesign_tutorial` is off. It then needs the fragment to be added and `CarEventBroadcaster.instance.isActive()` to be true before it builds the dialog. If the broadcaster is inactive, the method just returns. HomeScreenFragment posts this runnable once with a delay of 30 seconds, so the whole feature depends on the broadcaster's state at a single instant. A user who stays on the home screen and becomes eligible a moment later sees nothing from that runnable.

The class is already a `Runnable` that checks its own preconditions, so the simplest remedy is to let it post itself again from the inactive branch. I use the fragment's view for this, because `postDelayed` is available there and the caller needs no change. The alternative is to subscribe to the broadcaster and react when it becomes active, but that would need unregistering along with the fragment and relies on an API I would still have to check. Polling a handful of times is enough for a prompt that is not urgent. I settle on a ten-second delay and five retries, held in two constants, with a counter on the instance.

Take a broadcaster that is inactive at 30 seconds and becomes active at 45. Today the runnable returns at 30 and the prompt never appears. With retries, it checks again at about 40 seconds, finds it still inactive, and shows the dialog at about 50. If the broadcaster never becomes active, the checks fall at roughly 40, 50, 60, 70 and 80 seconds and then stop. When it is active on the first run, the dialog appears at 30 seconds exactly as now, because the counter is still zero and the new conditions are skipped.

Waiting longer opens a window in which another instance could show the prompt and have it answered. The `show_eyecatcher_apptutorial` flag is probably cleared by the dialog's listener, so a retry reads it and gives up when it is false. I apply that check only after the first attempt, to leave the initial run's conditions alone, and default it to true so that an unset value does not block a retry. Two instances pending at the same time could still both show the dialog before either is answered; that risk exists without retries too, and I leave it. Every retry goes through `run()` again, so a switched-off `redesign_tutorial` or a removed fragment ends the sequence. A fragment without a view gets no retry, which matches the present outcome. A pending retry keeps the fragment referenced for at most ten more seconds.

A test should pin down that an inactive broadcaster leads to exactly five further checks, that becoming active in between shows the dialog once, and that a cleared flag stops a retry but not the first attempt. It should also confirm that nothing is posted once the fragment is no longer added. Whether `isActive()` also turns false while the app is in the background still has to be checked, since a later display could otherwise land there.

@@ -21,7 +21,16 @@
    mv = {1, 1, 15}
 )
 public final class TutorialEyeCatcher implements Runnable {
+   /** How often the prompt is tried again while the broadcaster is inactive. */
+   private static final int MAX_RETRIES = 5;
+
+   /** Pause between two attempts, in milliseconds. */
+   private static final long RETRY_DELAY_MS = 10 * 1000L;
+
    private final TrackingFragment fragment;
+
+   /** Number of retries scheduled so far, 0 during the first attempt. */
+   private int retries = 0;
 
    public TutorialEyeCatcher(TrackingFragment fragment) {
       this.fragment = fragment;
@@ -37,7 +46,19 @@
          return;
       } else {
          if (this.fragment.isAdded()) {
+            // The prompt may have been answered elsewhere while this retry was pending.
+            if (this.retries > 0 && !AppSettings.INSTANCE.getBoolean("show_eyecatcher_apptutorial", true)) {
+               return;
+            }
+
             if (!CarEventBroadcaster.instance.isActive()) {
+               // Try again a little later, as long as the home screen is still there.
+               View fragmentView = this.fragment.getView();
+               if (fragmentView != null && this.retries < MAX_RETRIES) {
+                  this.retries++;
+                  fragmentView.postDelayed(this, RETRY_DELAY_MS);
+               }
+
                return;
             }
 
